CIMClient picks its back end by class name, but that name is only ever looked up with the class loader that loaded CIMClient itself. A back end shipped in a plug-in or another module with its own loader cannot be selected, even when the calling code can reach it. Let callers say which class loader finds the back end. Existing construction calls must keep resolving names as they do today.

The constructor takes the back end as a string and resolves it with the one-argument Class.forName(protocol). That form always uses the defining loader of the class that makes the call, which here is CIMClient. So the design promises a pluggable back end, yet the set of usable back ends is limited to what that single loader and its parents can see. A caller holding a plug-in loader has no way to hand it over, because namespace, principal, credential and protocol are the only inputs.

I want the loader to be an explicit fifth constructor argument, used in the three-argument Class.forName with initialisation set to true. The four-argument constructor then delegates to it with CIMClient.class.getClassLoader(). That is the documented equivalent of the one-argument call, so existing callers resolve the same names through the same loader, and static initialisers of the back end still run at lookup. Keeping one loading path also avoids a second copy of the creation code that could drift away from the first.

Two other routes come to mind. Falling back to the thread context loader needs no new parameter, but the outcome then depends on which thread builds the client, and names that fail today could start to succeed unexpectedly. Accepting a finished ICIMClient object removes the lookup altogether, but callers would give up choosing a back end by configured name, which is what protocol is for. Profile receives an already built CIMClient, so the profile code should need no change whichever loader was used.

Take a back end com.example.PluginClient that only a URLClassLoader called pluginLoader can see. Under the present lines, passing that name makes Class.forName throw ClassNotFoundException, and the four-argument constructor still ends that way afterwards. With pluginLoader as the fifth argument the lookup returns the class and construction goes on. For the fully qualified name of SOAPCIMClient, the four-argument call finds the same class before and after. Passing a child of CIMClient's loader that delegates to its parent in the usual way finds that class too.

Two edge cases belong in the comment. The supplied loader has to share CIMClient's own ICIMClient; if it defines a separate copy of that interface, the loaded class does not implement the type CIMClient expects and is unusable. A null loader keeps its standard meaning in Class.forName, the bootstrap loader, so an ordinary application back end is not found that way; I prefer stating this to inventing a different meaning. A test should build a client from a stub back end visible only to a child loader, check that the four-argument form fails for that name and the five-argument form succeeds, and check that a stub on the normal class path still works with four arguments. The overview comment at the top also needs to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a fixed CIM client API whose work is done by a pluggable ICIMClient back end
- * chosen at construction time. The constructor loads the class named by protocol, creates it
+ * chosen at construction time. The constructor loads the class named by protocol, using the
+ * caller's class loader if one is given and the loader of CIMClient otherwise, creates it
  * through its no-argument constructor and calls its init with the namespace, principal and
  * credential, so every later call reaches an already initialised back end. Each public method
  * forwards its arguments unchanged to that back end, and the shorter overloads fill in fixed
@@ -28,12 +29,29 @@
  /**
   * protocol must be the fully qualified name of a class that implements ICIMClient and has a
   * public no-argument constructor; for example, the name of SOAPCIMClient in this package selects
-  * the SOAP back end.
+  * the SOAP back end. The name is looked up with the class loader that loaded CIMClient; use the
+  * constructor with a loader argument for a back end which that loader cannot see.
   */
  public CIMClient(CIMNameSpace name, Principal principal,
                   Object credential, String protocol) throws CIMException {
+  this(name, principal, credential, protocol, CIMClient.class.getClassLoader());
+ }
+
+
+ /**
+  * Selects the back end by name like the constructor above, but looks the name up with the given
+  * class loader, so that a back end deployed in a plug-in or a separate module can be used.
+  *
+  * The loader must resolve ICIMClient to the same interface that CIMClient uses, normally by
+  * delegating to the loader of CIMClient; a back end built on its own copy of the interface is
+  * not usable. As in Class.forName, a null loader stands for the bootstrap class loader.
+  */
+ public CIMClient(CIMNameSpace name, Principal principal,
+                  Object credential, String protocol,
+                  ClassLoader loader) throws CIMException {
   try {
-   Class c = Class.forName(protocol);
+   // true initialises the class during the lookup, as Class.forName(protocol) does.
+   Class c = Class.forName(protocol, true, loader);
    if (c==null) {
     System.out.println("CIMClient(), cannot find class \""+protocol+"\"");
     throw new CIMException(CIMException.CIM_ERR_FAILED);
